Every horse race callback handler that does real work repeats the same steps by hand: reject a nonzero code, swallow exceptions, build a JSON decoder. The part that differs between handlers is hard to pick out. Horse selection is the exception, mixing decoding with four bare numeric error codes whose meaning has to be guessed from the string resources. Rework the file so that the treatment of result codes is written once, each handler shows only what it does with a successful payload, and the selection failures are readable. What is forwarded, ignored or shown as a toast must not change.

Seven handlers here open with the same shape: if `code` is not 0 they return, otherwise they enter `runQuietly`, decode something and forward it to `responseImpl`. The rule that only 0 counts as success is therefore written seven times as a literal. `onSelectHorseID` states the same rule in an eighth form, as the `0` branch of a `when`. Nothing is wrong with the results today. The cost is that the two or three lines that matter in each handler sit under four lines that never vary.

`onSelectHorseID` is the hardest one to read. Its `when` holds the success path, with its own `runQuietly` and decoding, next to the codes 18, 1110005, 1020056 and 1020057. Those numbers carry no names, so a reader has to infer their meaning from resources such as `vst_string_game_horse_select_other`. Anyone who adds a failure code has to work inside the same block that decodes the successful selection.

There is also a smaller repetition in the Gson handlers. Each of the five builds a fresh `Gson()` for every callback, although all of them want the default configuration. A `Gson` keeps the type adapters it has worked out, so a new instance per callback discards that work each time. Once the plumbing is written in one place, one decoder with the same default settings belongs there too.

I want one helper, `handleResult`, that owns the decision. For `CODE_SUCCESS` it runs the success block inside `runQuietly`, and for anything else it calls a failure block that does nothing by default. Six race and bet handlers and the subscription handler pass only a success block, so a nonzero code still has no effect in them. `onSelectHorseID` passes both blocks, which lets it use the same helper instead of staying a special case.

A helper that only wraps the early return would be simpler, but it would leave selection outside: that handler would have to compare the code itself and then call a helper that compares it again. I could also go further and have the helper decode and forward too, taking the model class and a callback. That does not suit the handlers that read `_gold`, `_duration` or `_opType` through `JSONObject`. It would also pass the decoded value through a lambda parameter, where a null from Gson could be treated differently than it is now. Keeping the `fromJson` call in each handler avoids both problems.

The place of the exception boundary matters. At present the toast branches of `onSelectHorseID` are outside `runQuietly`, and only the decoding branch is inside it. If the helper wrapped both blocks, an exception from `ToastUtils` or from `AppContext.getString` would start to disappear silently. So `runQuietly` goes around the success block alone, and the failure block is called directly.

I place the helpers, the constants and the shared decoder at file level and not inside the object. `SelvoVexResponse.class` is registered with `PpcpResponseMapper` together with `singleThreadPool`, and the mapper probably finds the callbacks by looking at the methods of that class. Extra methods on the object could then get in its way, which would have to be checked in the mapper. With private file-level functions the question does not arise, and every handler keeps its name, its `(code: Int, json: String)` parameters and its `@JvmStatic` annotation.

For the same reason I make `handleResult` inline, so that the handlers do not allocate a lambda merely to reach it. The success block is used inside another lambda, the one given to `runQuietly`, so it has to be `crossinline`. This rules out a bare `return` from within a success block, and none of the handlers needs one. The failure block is called directly and needs no such modifier.

Take a bet callback with code 0 and payload `{"_gold":500}`. Today the comparison `code != 0` is false, `optInt` gives 500 and `sendRaceNumber(500)` is called. Afterwards `code == CODE_SUCCESS` is true and the same call happens with 500. With code 18 and the same payload, the present handler returns before parsing; the new one goes to the empty failure block, so it parses nothing and sends nothing either.

Now take `onSelectHorseID` with code 1020057. The present `when` resolves `vst_string_your_current_total_limit_horse_raise` through `AppContext.getString` and passes the text to `showTextDefault`. The new path hands 1020057 to `showHorseSelectFailure`, where `CODE_SELECT_TOTAL_LIMIT` has that value and leads to the same two calls. With a code such as 7, no branch matches before or after, so the user sees nothing. I keep that silence on purpose, because a general failure toast would be a change in behaviour.

Two of the selection toasts use `showResourceDefault` with a resource id, while the other two resolve the string first and use `showTextDefault`. It is tempting to make all four alike, but the two functions may not treat their argument the same way, for example in which context resolves the string. I keep each call as it is and carry the comment that points out the difference over to the new function.

Null results from Gson need some care, since a payload of JSON `null` decodes to null without an exception. In the rank handler the safe call `horseInfo?.horseList` still works, and the comment about the empty fallback object stays correct. In the state handler, assigning `reciveTime` on a null `state` throws inside `runQuietly`, exactly as it does now. The shared decoder returns the same kind of value as `Gson().fromJson`, so no handler needs a new null check.

Sharing the decoder is safe as far as threads go, because `Gson` instances are documented as thread-safe, whatever pool the callbacks run on. The opening comment of the file needs an update, since it says that most handlers return early on a nonzero code, and they will no longer do so themselves. I describe the helper there instead.

A test should pin down the code handling, because that is what moves. For a handler with a success block only, code 0 with a valid payload should forward once, and a nonzero code should forward nothing, even with a valid payload. For selection, each of the four known codes should produce its own toast and forward nothing, an unknown code should do neither, and code 0 should forward without a toast. A malformed payload with code 0 should neither throw nor forward. Finally, an exception thrown while a selection toast is shown should still reach the caller, since that is the detail a later change to `handleResult` could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Receives horse race callbacks as a result code plus a JSON payload and forwards decoded data to
- * one shared SelvoVexTransactions instance. Most handlers return early on any nonzero code, then
- * decode the payload with Gson or read single fields with JSONObject. The rank handler sorts the
+ * one shared SelvoVexTransactions instance. Handlers with a body go through handleResult, which
+ * runs their work only for the success code and by default ignores any other code. They decode the
+ * payload with Gson or read single fields with JSONObject. The rank handler sorts the
  * horse list before forwarding, and the state handler stamps a local receive time. Horse selection
  * maps several specific error codes to toast messages instead. Several handlers have empty bodies,
  * so those callbacks have no effect.
@@ -21,6 +22,20 @@
 import org.json.JSONObject
 import toast.ToastUtils
 
+/** Result code of a callback that carries a usable payload. */
+private const val CODE_SUCCESS = 0
+
+/*
+ * Failure codes of a horse selection that have a message of their own.
+ */
+private const val CODE_SELECT_OTHER = 18
+private const val CODE_SELECT_FAILED = 1110005
+private const val CODE_SELECT_LIMIT = 1020056
+private const val CODE_SELECT_TOTAL_LIMIT = 1020057
+
+/** Decoder shared by all handlers; it keeps the type adapters of the race models. */
+private val gson = Gson()
+
 /**
  * Horse race response.
  */
@@ -44,12 +59,8 @@
      */
     @JvmStatic
     fun onMemberHorseChg(code: Int, json: String) {
-        if (code != 0) {
-            return
-        }
-        runQuietly {
-            val memberHorseChg = Gson()
-                .fromJson(json, MemberHorseChg::class.java)
+        handleResult(code) {
+            val memberHorseChg = gson.fromJson(json, MemberHorseChg::class.java)
             responseImpl.forwardMemberChg(memberHorseChg)
         }
     }
@@ -59,15 +70,11 @@
      */
     @JvmStatic
     fun onMemberSelvoVexRank(code: Int, json: String) {
-        if (code != 0) {
-            return
-        }
-        runQuietly {
+        handleResult(code) {
             // This empty object is the fallback when decoding gives null (Gson returns null for a
             // JSON null payload) or when the decoded data has no horse list.
             val horseOneResultData = HorseOneResultData()
-            val horseInfo = Gson()
-                .fromJson(json, HorseOneResultData::class.java)
+            val horseInfo = gson.fromJson(json, HorseOneResultData::class.java)
             val horseList = horseInfo?.horseList
             val horseRank = if (horseInfo != null && horseList != null) {
                 // The list is sorted ascending by rankID, so ranks 3, 1, 2 become 1, 2, 3. copy
@@ -85,12 +92,8 @@
      */
     @JvmStatic
     fun onMemberSelvoVexResult(code: Int, json: String) {
-        if (code != 0) {
-            return
-        }
-        runQuietly {
-            val result = Gson()
-                .fromJson(json, SelvoVexGameResult::class.java)
+        handleResult(code) {
+            val result = gson.fromJson(json, SelvoVexGameResult::class.java)
             responseImpl.forwardGameResult(result)
         }
     }
@@ -100,12 +103,8 @@
      */
     @JvmStatic
     fun onMemberSelvoVexState(code: Int, json: String) {
-        if (code != 0) {
-            return
-        }
-        runQuietly {
-            val state = Gson()
-                .fromJson(json, MemberSelvoVexState::class.java)
+        handleResult(code) {
+            val state = gson.fromJson(json, MemberSelvoVexState::class.java)
             // The local arrival time is set after decoding, replacing any value read from the
             // JSON. Consumers can use it to measure time elapsed since the state arrived.
             state.reciveTime = System.currentTimeMillis()
@@ -134,10 +133,7 @@
      */
     @JvmStatic
     fun onSelfModifySelvoVexBet(code: Int, json: String) {
-        if (code != 0) {
-            return
-        }
-        runQuietly {
+        handleResult(code) {
             // optInt yields 0 when _gold is missing, so 0 is forwarded in that case.
             val bet = JSONObject(json).optInt("_gold")
             responseImpl.sendRaceNumber(bet)
@@ -149,10 +145,7 @@
      */
     @JvmStatic
     fun onSelfStartSelvoVexGame(code: Int, json: String) {
-        if (code != 0) {
-            return
-        }
-        runQuietly {
+        handleResult(code) {
             // As with the bet, a missing _gold forwards 0.
             val gold = JSONObject(json).optInt("_gold")
             responseImpl.sendRaceResultNumber(gold)
@@ -172,30 +165,9 @@
      */
     @JvmStatic
     fun onSelectHorseID(code: Int, json: String) {
-        // Only code 0 decodes and forwards a selection. Codes 18, 1110005, 1020056 and 1020057
-        // each show a toast, and any other code is silently ignored.
-        when (code) {
-            0 -> {
-                runQuietly {
-                    val horseSelectData = Gson()
-                        .fromJson(json, HorseSelectData::class.java)
-                    responseImpl.sendHorseSelection(horseSelectData)
-                }
-            }
-            18 -> {
-                ToastUtils.showResourceDefault(R.string.vst_string_game_horse_select_other)
-            }
-            1110005 -> {
-                ToastUtils.showResourceDefault(R.string.vst_string_horse_racing_select_failed)
-            }
-            1020056 -> {
-                // Unlike the two branches above, this branch and the next resolve the string first
-                // and show it as text.
-                ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_your_current_limit_horse_raise))
-            }
-            1020057 -> {
-                ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_your_current_total_limit_horse_raise))
-            }
+        handleResult(code, onFailure = { showHorseSelectFailure(it) }) {
+            val horseSelectData = gson.fromJson(json, HorseSelectData::class.java)
+            responseImpl.sendHorseSelection(horseSelectData)
         }
     }
 
@@ -204,10 +176,7 @@
      */
     @JvmStatic
     fun onSubscribeSelvoVexGame(code: Int, json: String) {
-        if (code != 0) {
-            return
-        }
-        runQuietly {
+        handleResult(code) {
             val jsonObject = JSONObject(json)
             // Missing _duration or _opType fields are forwarded as 0.
             val duration = jsonObject.optInt("_duration")
@@ -216,3 +185,42 @@
         }
     }
 }
+
+/**
+ * Runs [onSuccess] for [CODE_SUCCESS] and hands any other code to [onFailure], which ignores it by
+ * default. Only [onSuccess] runs quietly; an exception from [onFailure] reaches the caller.
+ */
+private inline fun handleResult(
+    code: Int,
+    onFailure: (Int) -> Unit = {},
+    crossinline onSuccess: () -> Unit
+) {
+    if (code == CODE_SUCCESS) {
+        runQuietly { onSuccess() }
+    } else {
+        onFailure(code)
+    }
+}
+
+/**
+ * Shows the message for a failed horse selection. A code without its own message is silently
+ * ignored.
+ */
+private fun showHorseSelectFailure(code: Int) {
+    when (code) {
+        CODE_SELECT_OTHER -> {
+            ToastUtils.showResourceDefault(R.string.vst_string_game_horse_select_other)
+        }
+        CODE_SELECT_FAILED -> {
+            ToastUtils.showResourceDefault(R.string.vst_string_horse_racing_select_failed)
+        }
+        CODE_SELECT_LIMIT -> {
+            // Unlike the two branches above, this branch and the next resolve the string first
+            // and show it as text.
+            ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_your_current_limit_horse_raise))
+        }
+        CODE_SELECT_TOTAL_LIMIT -> {
+            ToastUtils.showTextDefault(AppContext.getString(R.string.vst_string_your_current_total_limit_horse_raise))
+        }
+    }
+}
